The looping countdown sound is cut off and begun again from the start each time the service is asked to play it, even when the very same sound is already running, so a mere notification refresh is audible as a jump. A sound that fails to start is also handled badly: its half-built player and audio focus are left behind, and the next start or stop can crash on them. An unchanged sound on the same stream should carry on uninterrupted, a changed one should replace it, and a failed start should leave nothing held and be retried on the next request.

The first thing startAlarm() does today is call stopAlarm(), before it has looked at what should be playing. That is a simple way to guarantee at most one player, but it means a request never has the meaning "make sure the right sound is running". It always means "cut whatever is running and begin again", whether or not anything has changed.

That matters because of who calls it. In onStartCommand the final else branch calls startAlarm(), then updateNotificationOnly(), then looks at nextAlarm. So the branch that refreshes the notification and the schedule also restarts the countdown sound. AlarmApplication builds an intent for this service, and so does the delete confirmation dialog, so starts probably arrive for ordinary housekeeping while a countdown is running, and each one that falls through to that branch is heard as a break in the loop.

Take a countdown whose musicPath is "/sdcard/tick.mp3" with alarmStream false, four seconds into its loop when a plain start arrives. Under the present lines stopAlarm() stops and releases the player and abandons audio focus, the same timer is chosen again, focus is requested again, and the same file is prepared and played from position zero. Under the new lines the same timer is chosen, its path and stream match what is recorded for the running player, isPlaying() is true, and startAlarm() returns with the loop still at four seconds.

The second weakness is in what happens when a start goes wrong. The catch at the end of startAlarm() is empty. If prepare() throws for a file that has gone away, alarmPlayer has already been assigned, since prepare() is called on it, and the focus listener was created near the top of the same try. Both fields stay set although nothing is audible.

The leftover player is not merely wasteful. stopAlarm() calls alarmPlayer.stop() on any non-null player, and MediaPlayer does not allow stop() on a player that was never successfully prepared; it throws IllegalStateException. With "/sdcard/gone.mp3" the first start fails quietly, and the second reaches stopAlarm() at the top of startAlarm(), outside the try, so the exception escapes. Under the new lines the first failure calls stopAlarm() from the catch, which releases the player, nulls it and gives focus back, and the second start simply tries again from a clean state.

These two belong together because the skip needs a trustworthy answer to "is this sound really running". If a failed start left its path recorded, the comparison could mistake a dead player for a live one. I therefore record the path and the stream only after start() has returned, and clear the path in stopAlarm(). A non-null alarmPath then means that a sound did start and has not been stopped since.

I considered moving the decision into onStartCommand and not calling startAlarm() from the housekeeping branch at all. That would be wrong: the branch is probably also how a newly added or changed countdown gets its sound, so it has to keep asking. The better place is startAlarm() itself, which can work out the wanted sound first and touch the player only if the answer differs from what is playing. Every caller benefits, and the method keeps its name and signature.

That means separating three things that are now run together: choosing the timer, deciding whether the running player already satisfies it, and starting a new one. The choice goes into its own method that returns null when nothing should sound, which covers a jingyin type other than NORMAL, no countdown with a next time, and a blank musicPath. The scan over the map stays as it is. In all of those cases the present code has already stopped the sound before returning, so startAlarm() has to call stopAlarm() explicitly when it gets null. Forgetting that would leave a deleted timer ticking.

The match has to cover the stream as well as the path. If the user switches the same file from the music stream to the alarm stream, the path is equal but the player was set up with a different stream type and focus was requested for a different stream, so a real restart is needed. Two different timers sharing the same file and stream count as the same sound, which is right for the listener: when the nearest one changes there is no reason for the loop to jump.

I also ask isPlaying() instead of relying only on the recorded values. If playback breaks off after a good start, the path would still match, and without that check the sound would stay silent until something stopped it. With it, the next request falls through to a fresh start, as happens now. The null check on the player comes first, so the call is never made when there is no player.

For stopping, I drop the stop() call and go straight to release(). Releasing a playing MediaPlayer ends its playback, so the audible effect is the same, and release() is legal in every state, including the half-built one. Wrapping stop() in its own try would also work, but it would keep a call that adds nothing. The focus part moves out of the player check, because a failure between the focus request and the creation of the player would otherwise leave a request with no player to hang it on.

There is one consequence I accept. When a sound carries on, focus is not requested again and the audio mode is not set to normal again, whereas today both happen on every start. For an unbroken sound that seems right, but it should still be checked how AudioFocusListener reacts to a loss of focus: if it pauses the player, the isPlaying() check leads to a restart, but if it lowers the volume, the restart that used to restore it no longer happens on a plain start. Likewise, a file replaced on disk under the same path is picked up only once the sound is stopped.

The comments need attention too. The one on alarmPlayer says the field is non-null only between startAlarm and stopAlarm, which misses the failed case, and the one on stopAlarm describes abandoning focus only when a player existed, which stops being true. The comment on startAlarm that any earlier sound is stopped first also has to go, and the housekeeping branch deserves a line saying why asking again is harmless.

A test should pin down these points: two starts with an unchanged timer keep the same alarmPlayer instance and the same focus listener; changing the path or only the stream yields a new player; losing the last countdown, or leaving NORMAL, leaves alarmPlayer and audioFocusListener null; and a path that cannot be prepared leaves both null, with a following startAlarm() or stopAlarm() returning normally. The last one is the most valuable, since under the present lines the follow-up call is where the exception surfaces.

@@ -63,10 +63,16 @@
 public class AtTimePlayService extends Service {
     public static final int DEFAULT_FLAG = 0;
     /**
-     * Player for the countdown sound. startAlarm creates it and stopAlarm stops, releases and
-     * nulls it, so it is non-null only between those calls.
+     * Player for the countdown sound. startAlarm creates it; stopAlarm releases and nulls it, and
+     * a start that fails does the same, so between calls it is non-null only for a started sound.
      */
     public MediaPlayer alarmPlayer;
+    /**
+     * Path and stream of the sound started in alarmPlayer, which startAlarm compares with the
+     * wanted sound. The path is null while no sound has been started.
+     */
+    private String alarmPath = null;
+    private boolean alarmPathOnAlarmStream = false;
     /**
      * Player for the silent looping track. playXiaoqiangMusic creates and releases it, and
      * onDestroy releases it again.
@@ -182,19 +188,20 @@
     }
 
     /**
-     * Focus is abandoned only when a player existed, because startAlarm creates the focus listener
-     * and then the player.
+     * Ends the countdown sound and also cleans up after a start that failed partway. The player is
+     * released without stop, which would throw on a player that was never prepared, and focus is
+     * abandoned even when no player was created after the request.
      */
     public final void stopAlarm() {
+        alarmPath = null;
         if (alarmPlayer != null) {
-            alarmPlayer.stop();
             alarmPlayer.release();
             alarmPlayer = null;
-            if (audioFocusListener != null) {
-                AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                audioManager.abandonAudioFocus(audioFocusListener);
-                audioFocusListener = null;
-            }
+        }
+        if (audioFocusListener != null) {
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            audioManager.abandonAudioFocus(audioFocusListener);
+            audioFocusListener = null;
         }
     }
 
@@ -237,16 +244,43 @@
     }
 
     /**
-     * Plays the sound of the countdown timer that fires soonest, looping until stopAlarm. Any
-     * earlier sound is stopped first. The method returns silently when the jingyin type is not
-     * NORMAL, when there is no countdown timer with a next time, or when its musicPath is blank.
+     * Plays the sound of the countdown timer that fires soonest, looping until stopAlarm. A sound
+     * that is already playing on the wanted stream carries on untouched, and any other earlier
+     * sound is stopped, also when no timer should sound now.
      */
     public final void startAlarm() {
+        CountdownTimer next = findSoundingCountdown();
+        if (next == null) {
+            stopAlarm();
+            return;
+        }
+        String path = next.musicPath;
+        boolean isAlarmChannel = next.alarmStream;
+        if (isAlarmSoundPlaying(path, isAlarmChannel)) {
+            return;
+        }
         // Stopping first keeps at most one alarmPlayer and one focus request alive.
         stopAlarm();
-        if (AlarmApplication.instance.jingyinType == CustomApplication.JingyinType.NORMAL) {
-        } else {
-            return;
+        playAlarmSound(path, isAlarmChannel);
+    }
+
+    /**
+     * The player itself is asked too, so a sound that broke off after it started is not taken for
+     * a running one.
+     */
+    private boolean isAlarmSoundPlaying(String path, boolean isAlarmChannel) {
+        return alarmPlayer != null && path.equals(alarmPath)
+                && alarmPathOnAlarmStream == isAlarmChannel && alarmPlayer.isPlaying();
+    }
+
+    /**
+     * Returns the countdown timer that fires soonest, or null when nothing should sound: the
+     * jingyin type is not NORMAL, there is no countdown timer with a next time, or the musicPath
+     * of the soonest one is blank.
+     */
+    private CountdownTimer findSoundingCountdown() {
+        if (AlarmApplication.instance.jingyinType != CustomApplication.JingyinType.NORMAL) {
+            return null;
         }
         final HashMap myAlarmMap = AlarmRepository.alarmById;
             AlarmConfig nearest = null;
@@ -267,13 +301,19 @@
                 }
             }
         CountdownTimer next = (CountdownTimer) nearest;
-        if (next == null) return;
-        if (next.musicPath.trim().isEmpty()) {
-            return;
-        }
-        String path = next.musicPath;
-        boolean isAlarmChannel = next.alarmStream;
-        // Any failure from the focus request through start() is swallowed.
+        if (next == null || next.musicPath.trim().isEmpty()) {
+            return null;
+        }
+        return next;
+    }
+
+    /**
+     * Requests focus and starts a new looping player for the path. The caller has already stopped
+     * any earlier sound.
+     */
+    private void playAlarmSound(String path, boolean isAlarmChannel) {
+        // Any failure from the focus request through start() is swallowed, after the player and
+        // the focus request have been given back.
         try {
             AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             audioFocusListener = new AudioFocusListener(0);
@@ -292,7 +332,11 @@
             alarmPlayer.setLooping(true);
             alarmPlayer.prepare();
             alarmPlayer.start();
+            // Recorded only once the sound runs, so a failed start is tried again next time.
+            alarmPath = path;
+            alarmPathOnAlarmStream = isAlarmChannel;
         } catch (Exception e) {
+            stopAlarm();
         }
     }
 
@@ -436,6 +480,8 @@
                 alarmEnabled = true;
                 updateJingyin();
             } else {
+                // Plain starts also come in just to refresh the notification and the schedule;
+                // startAlarm lets an unchanged countdown sound play on.
                 startAlarm();
                 AlarmApplication.instance.updateNotificationOnly();
                 AlarmConfig ac = AlarmApplication.instance.nextAlarm;
